Unfavoriting a feed in the favorites list currently gives the user no answer from the presenter. The request is sent, both its success and its failure are discarded, and the view is never told anything.

The feed should leave the list as soon as the user unfavorites it, and stay gone once the request succeeds. If the request fails, it should come back in its old position. A list that arrives while a request is still open must not bring the feed back early. Lists delivered when nothing is being unfavorited should reach the view exactly as they do now.

The gap sits in unfavoriteFeed. It hands the feed to the interactor with a callback whose two methods both hold only a "do nothing" comment, and the comment above the call says that the method never changes the view itself. From the presenter's side, a user who unfavorites something gets neither a confirmation nor a sign of failure. Whatever movement the list shows has to come from somewhere else, probably from a fresh delivery through the subscription.

The cause is that the presenter has nothing to act on even if it wanted to. The subscription callback receives the result, puts it in a local variable, passes it to setListItems and forgets it. When the unfavorite request later answers, no list is left from which a feed could be taken, or into which it could be put back. So the first need is state: the last delivered list, and the feeds whose requests have not been answered yet.

I keep those two things apart on purpose. The simplest approach would be to delete the feed from a stored list and reinsert it on failure, but then I have to remember an index, and that index goes stale as soon as another feed is removed or a new list arrives. If the stored list keeps the feed until the request succeeds, and the visible list is always the stored one minus the open removals, a failure needs no index. Dropping the feed from the open removals restores it in its old position by itself.

The other option the code suggests is to wait for onCompleted and only then take the feed out. That avoids any restoring, but the row lingers for the whole request and invites a second tap. Removing it at once matches what the user asked for, and the failure path is cheap once the state is split as above.

Take a delivered list of A, B and C, with the user unfavoriting B. Under the present lines the view gets [A, B, C] from the delivery, and unfavoriteFeed sends it nothing, whether the request succeeds or fails. Under the new lines the view gets [A, C] before the request goes out. On success nothing more is sent, because the view already shows the right thing, and the stored list becomes [A, C]. On failure the view gets [A, B, C] again, with B in the middle.

Two overlapping requests show why the split matters. With the same list, unfavoriting A and then B gives the view [B, C] and then [C]. If B succeeds and then A fails, B leaves the stored list for good, A leaves the open removals, and the view receives [A, C]. The opposite order of answers ends in the same place: A's failure first gives [A, C] because B is still open, and B's success then needs no redraw.

A delivery can also land while a request is open. If the subscription hands over [A, B, C] while B is waiting, passing that straight on would make B flash back into the list. The callback therefore goes through the filtered path whenever removals are open, and the view gets [A, C]. When none are open, or the result is null, the delivered object itself goes to setListItems as it does today, so the ordinary path keeps both its contents and its instance. hideProgress still follows in either case.

Ownership of the lists needs care. The result belongs to the interactor, and I want to remove confirmed feeds from what I store, so I store a copy. For the same reason the view must never receive my stored list directly: a later success would shrink it under an adapter that has not been told. showFavorites builds a new list every time, which costs one small copy per redraw and rules that problem out.

The order inside unfavoriteFeed matters too. The feed has to join the open removals before the interactor is called, because the interactor may answer synchronously. If it were added afterwards, an immediate failure would find nothing to revert, and the feed would then be hidden with no answer left to bring it back. The parameter becomes final so the callback can capture it, which changes nothing for anyone calling the method.

A repeated request for the same feed is forwarded today, and I leave that alone. The open removals are a list rather than a set, so each request has its own entry and each answer takes one away. If the first of two requests fails, the feed stays hidden until the second is answered. If the first succeeds and the second fails, the stored list no longer holds the feed, so the redraw does not resurrect it.

The lifecycle adds two cases. The view may be cleared while a request is open; showFavorites checks for that and does nothing, while the removal stays recorded so that a list delivered to a new view is still filtered. After cleanup both pieces of state are emptied. A late answer then finds no entry to take away, and both handlers stop there without touching the view. The presenter still needs no constructor arguments, which matters because the fragment creates it with an empty constructor call.

Matching relies on the equality of BinderFeed. If the row hands back the same instance that was delivered, which is probably so, either identity or value equality works. If a reload creates new instances and BinderFeed does not define equality by value, a list arriving during an open request would still show the feed. That has to be checked. It would be no worse than now, when every delivered list is shown unfiltered, but it decides whether that one case is fully covered.

Two more things are worth checking on the view side. setListItems will be called more often, so it should not throw the scroll position back to the top, and it should treat an empty list as it treats an empty delivery, since unfavoriting the only feed now produces one. Should the adapter already drop the row by itself, the extra call only repeats what is on screen. I add no error message on failure, because the returning row is the outcome asked for.

Tests should use a fake view and a fake interactor whose callbacks can be fired by hand. They should pin down the immediate [A, C], the silence on success, the restored order on failure, the overlapping pair, and a delivery during an open request. They should also cover a callback that answers inside the call, an answer after cleanup, a request made before any list has arrived, and an ordinary delivery passing the very same list object to the view, including null.

@@ -6,6 +6,11 @@
  * pushes the feed list to the view and hides progress. initialize must run before onViewCreate,
  * because a null interactor means nothing is subscribed. onViewDestroy and cleanup clear the view
  * and the interactor, and every later path checks them for null.
+ *
+ * unfavoriteFeed takes the feed out of the shown list at once, while the request is still open.
+ * The presenter keeps its own copy of the last delivered list together with the feeds whose
+ * requests are unanswered; the view shows the first without the second. A failed request
+ * therefore puts its feed back where it was.
  */
 package com.belrazo.binder.ui.search;
 
@@ -27,6 +32,8 @@
 import com.belrazo.binder.ui.vo.DecoratedFeed;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesPresenterImpl implements FavoritesPresenter, PinFavoriteAdapter.OnPinFavoriteProvider {
@@ -44,6 +51,19 @@
      * jumpToFeed.
      */
     private boolean isUserFavorites;
+
+    /**
+     * Own copy of the last delivered list, or null before the first delivery and after cleanup.
+     * A feed stays in here until its unfavorite request has succeeded, which keeps its position
+     * known in case the request fails.
+     */
+    private List<BinderFeed> favorites;
+
+    /**
+     * Feeds whose unfavorite request has not been answered yet; they are hidden from the view.
+     * A feed that is requested twice is listed twice, so that each answer settles one request.
+     */
+    private final List<BinderFeed> pendingRemovals = new ArrayList<BinderFeed>();
 
     @Override
     public void initialize(EntityBase entity) {
@@ -67,6 +87,10 @@
             interactor.cleanup();
             interactor = null;
         }
+        // Without pending removals, answers that arrive late have nothing to settle and are
+        // dropped.
+        favorites = null;
+        pendingRemovals.clear();
     }
 
     @Override
@@ -83,9 +107,16 @@
             interactor.subscribe(new Interactor.Callback<List<BinderFeed>>() {
                 @Override
                 public void onCompleted(List<BinderFeed> result) {
-                    List<BinderFeed> favorites = result;
+                    presenter.favorites = result == null
+                            ? null : new ArrayList<BinderFeed>(result);
                     if (presenter.view != null) {
-                        presenter.view.setListItems(favorites);
+                        // A list loaded during an open unfavorite request may still contain the
+                        // feed, so it is filtered before it is shown.
+                        if (result == null || presenter.pendingRemovals.isEmpty()) {
+                            presenter.view.setListItems(result);
+                        } else {
+                            presenter.showFavorites();
+                        }
                         presenter.view.hideProgress();
                     }
                 }
@@ -138,21 +169,58 @@
     }
 
     @Override
-    public void unfavoriteFeed(BinderFeed decoratedFeed) {
+    public void unfavoriteFeed(final BinderFeed decoratedFeed) {
         if (interactor != null) {
-            // Both outcomes are ignored, so this method never changes the view itself.
+            // The feed is hidden before the request starts, because the interactor may answer
+            // before its method returns.
+            pendingRemovals.add(decoratedFeed);
+            showFavorites();
             interactor.unfavoriteFeed(decoratedFeed, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
-                    // do nothing
+                    confirmRemoval(decoratedFeed);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // do nothing
+                    revertRemoval(decoratedFeed);
                 }
             });
         }
+    }
+
+    /**
+     * Settles a successful unfavorite request. The view already shows the list without the feed,
+     * so only the kept copy changes.
+     */
+    private void confirmRemoval(BinderFeed feed) {
+        if (pendingRemovals.remove(feed) && favorites != null) {
+            favorites.removeAll(Collections.singleton(feed));
+        }
+    }
+
+    /**
+     * Settles a failed unfavorite request. The kept copy still holds the feed, so showing the
+     * list again brings it back in its old position.
+     */
+    private void revertRemoval(BinderFeed feed) {
+        if (pendingRemovals.remove(feed)) {
+            showFavorites();
+        }
+    }
+
+    /**
+     * Shows the kept list without the pending removals. Does nothing without a view or before a
+     * list has been delivered.
+     */
+    private void showFavorites() {
+        if (view == null || favorites == null) {
+            return;
+        }
+        // The view gets a list of its own, because confirmRemoval changes the kept one.
+        List<BinderFeed> visibleFavorites = new ArrayList<BinderFeed>(favorites);
+        visibleFavorites.removeAll(pendingRemovals);
+        view.setListItems(visibleFavorites);
     }
 
     @Override
